On the app detail header, the keyword row draws every keyword it receives, so an app with many keywords pushes the rest of the page down and there is no way to shorten it. A page should be able to choose a maximum number of keywords. Past that maximum the row should end with a small label saying how many are hidden; tapping it reveals them all, and tapping again folds the row back. A newly supplied list starts folded. Pages that choose no maximum must keep seeing every keyword exactly as they do today.

The keyword row is built in one go by inflateKeyWord. It makes the row visible, hides the tag row, clears the old labels and then loops from zero to keywordsList.size(), creating a styled TextView for each entry. Nothing in that loop looks at how many entries there are, so the height of the row depends entirely on the data. With three or four short words that is fine; with a dozen, the row probably wraps over several lines and takes space from whatever sits under the header.

The width of a single label is already kept in check: setMaxEms(7), a single line and an ellipsis at the end. The number of labels has no such control, and that is the gap I want to close. The header is the right owner, because it alone knows how the labels are styled and when the row is rebuilt.

A caller could cut its list before passing it in, but then the remaining keywords are gone for the user, and each page that wants them back has to build its own expand label and match the styling. Both the game detail page and the share detail page call inflateKeyWord with a plain list, so that work would probably be done twice. Keeping the full list in the header and letting the header fold it avoids that.

The default matters most for compatibility. I start the limit at NO_KEYWORD_LIMIT, which is 0, and treat that as no cap. The signature of inflateKeyWord does not change, and neither existing page asks for a cap, so both keep getting one label for every keyword, in list order, with ids counting from 1. A page opts in by calling setKeywordLimit.

To fold and unfold after inflateKeyWord has returned, the header has to remember the keywords. I copy them into a list of its own instead of holding the caller's reference. If a page later clears or refills its list, a tap on the label would otherwise redraw the row from data that no longer matches what the user sees. The copy is shallow, which is enough, since the header only reads getWord from each entry.

The drawing moves into showKeywords, which rebuilds the row from the remembered list, the limit and the expanded flag. The obvious alternative is to create all labels once and switch the extra ones between gone and visible. That depends on FlowLineLayout skipping hidden children when it measures and positions them, which would have to be checked first. Clearing and refilling the row is what inflateKeyWord already does, so I stay with behaviour the row is known to support. The cost is a handful of small views per tap.

Take twelve keywords. Under the present lines the row always gets twelve labels with ids 1 to 12. With a limit of 5, the new lines compute that 12 is greater than 5, draw five labels with ids 1 to 5, and add a last label reading "展开(7)". After a tap the row holds all twelve labels plus one reading "收起", and a second tap brings back the five and the count of seven.

The boundary is a strict comparison. Five keywords with a limit of 5 are drawn in full with no extra label, because nothing would be hidden. Six keywords with the same limit give five labels and "展开(1)". One could argue that a single hidden word deserves to be shown in place of the toggle, but then the maximum would sometimes be exceeded by one, and a page that sets 5 should be able to rely on five.

An empty list keeps its current result: the row is visible and has no children, because zero is never greater than a positive limit. A null list still fails with a NullPointerException, now from addAll instead of from size(). I leave that requirement in place and only reword the comment, which currently explains it by a direct size() call that goes away.

The toggle needs to look like part of the row without being mistaken for a keyword. I pull the styling out of the loop into createKeywordLabel, which takes the text and the fill colour. Keywords pass the same "#14ff4d4d" fill as now, while the toggle passes a transparent one and so shows only the border and the red text. Margins, padding, text size, corner radius and stroke are carried over unchanged, and every label still gets its own GradientDrawable.

Ids deserve a moment of care. Keywords carry their position plus one, and some code may look them up that way. The toggle therefore gets no id at all; giving it the next number would make it look like an additional keyword. While the row is folded, ids above the limit simply do not exist, which only affects a page that has asked for the cap.

The order of calls should not matter to a page. If setKeywordLimit comes first, it redraws an empty row and inflateKeyWord then honours the limit. If it comes afterwards, the row is redrawn at once from the remembered list. It deliberately leaves visibility alone, so changing the limit while the tag row is on display does not bring the keyword row forward. Negative values are raised to 0 through Math.max, so they mean no cap and never reach the loop bound.

The expanded flag belongs to the current list. inflateKeyWord resets it, so a header that is refilled starts folded and does not inherit a choice made for other words. The downside is that a page that refreshes the same app folds the row again; comparing old and new lists to avoid that seems more machinery than the case deserves. Changing only the limit keeps the flag, since the words are still the same.

A test should fix the default first: without a limit, twelve keywords give twelve children with ids 1 to 12 and no toggle. Then, with a limit of 5, it should check six children and the text "展开(7)", click the last child and expect thirteen children ending in "收起", and click that to return to six. Further cases are exactly five keywords, a limit set after the list, a negative limit, and a second inflateKeyWord call after expanding. Clearing the source list before the click would prove the copy. One thing to verify on a device is whether FlowLineLayout limits its own line count, since that could cut off the toggle when the limit is generous.

@@ -5,7 +5,8 @@
  * and each inflate method shows its own container and hides the other. The flag field is written
  * by setShareStatus and read by setAppComment, so setShareStatus must run first for a publisher's
  * own game to hide the score. Click handlers open web pages through PageJumpUtil, start
- * RebateActivity or post a sticky RebateEvent.
+ * RebateActivity or post a sticky RebateEvent. The keyword row can be capped with setKeywordLimit;
+ * the header then keeps the full list and ends the row with a label that unfolds and folds it.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
@@ -42,6 +43,7 @@
 import com.torvenix.pellanix.basecommons.utils.PageJumpUtil;
 import com.torvenix.gamevideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,13 @@
     private TextView appDiscount;
     private FlowLineLayout mKeyWord;
     /**
+     * The header's own copy of the last keyword list, so the row can be redrawn when it is
+     * unfolded, folded or given another limit.
+     */
+    private final List<AppKeywordsEntity> keywords = new ArrayList<>();
+    private int keywordLimit = NO_KEYWORD_LIMIT;//关键词最多展示数量
+    private boolean keywordsExpanded;//关键词是否已展开
+    /**
      * Same object that super() stores and getContext() returns; it is used to start activities and
      * open web pages.
      */
@@ -75,6 +84,10 @@
     public static final int RECHARGE_REBATE = 0;//充值、申请返利
     public static final int AUTO_REBATE = 1;//自动返利
     public static final int NO_REBATE = 2;//不展示返利按钮
+    /**
+     * Default for setKeywordLimit: every keyword is shown and the row has no unfold label.
+     */
+    public static final int NO_KEYWORD_LIMIT = 0;//不限制关键词数量
     /**
      * Each constructor stores the context and then calls initViews, so every cached child view
      * exists before any setter runs.
@@ -112,6 +125,41 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         // This padding between icon and text is 1 raw pixel, not dp.
         tv.setCompoundDrawablePadding(1);
+        return tv;
+    }
+
+    /**
+     * Builds one label of the keyword row. Keywords and the unfold label differ only in text and
+     * fill color.
+     */
+    private TextView createKeywordLabel(CharSequence text, int fillColor) {
+        TextView tv = new TextView(getContext());
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.leftMargin = 0;
+        // These margins are raw pixels, not dp.
+        marginLayoutParams.bottomMargin = 5;
+        marginLayoutParams.topMargin = 5;
+        marginLayoutParams.rightMargin = 16;
+        tv.setLayoutParams(marginLayoutParams);
+        // Caps each label at about 7 ems wide, so longer keywords are cut with an ellipsis at
+        // the end.
+        tv.setMaxEms(7);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30));
+        tv.setPadding(getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp6), getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2), getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp6), getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Each label gets its own GradientDrawable, so changing one background cannot affect
+        // the others.
+        GradientDrawable shape = new GradientDrawable();
+        //设置矩形四个圆角的半径
+        shape.setCornerRadius(getContext().getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2));
+        //设置填充色
+        shape.setColor(fillColor);
+        //设置边框线的宽和色
+        shape.setStroke(getContext().getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_0_5), Color.parseColor("#33ff3b30"));
+        tv.setBackground(shape);
+        tv.setText(text);
         return tv;
     }
 
@@ -199,45 +247,43 @@
     }
 
     /**
-     * Shows the keyword row and hides the tag row, then builds one styled label per keyword. The
-     * list must be non-null because size() is called on it directly, and an empty list leaves the
-     * row visible but with no children.
+     * Shows the keyword row and hides the tag row, then builds one styled label per keyword, up to
+     * the limit given to setKeywordLimit. The list must be non-null and is copied, so the caller
+     * may change it afterwards. Every call starts folded, and an empty list leaves the row visible
+     * but with no children.
      */
     public void inflateKeyWord(List<AppKeywordsEntity> keywordsList) {
         mKeyWord.setVisibility(View.VISIBLE);
         mFlTags.setVisibility(View.GONE);
+        keywords.clear();
+        keywords.addAll(keywordsList);
+        keywordsExpanded = false;
+        showKeywords();
+    }
+
+    /**
+     * Redraws the labels without touching the row's visibility. With 12 keywords and a limit of 5,
+     * the folded row has 5 keywords and "展开(7)", and the unfolded row has all 12 and "收起".
+     */
+    private void showKeywords() {
         mKeyWord.removeAllViews();
-        for (int i = 0; i < keywordsList.size(); i++) {
-            TextView tv = new TextView(getContext());
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.leftMargin = 0;
-            // These margins are raw pixels, not dp.
-            marginLayoutParams.bottomMargin = 5;
-            marginLayoutParams.topMargin = 5;
-            marginLayoutParams.rightMargin = 16;
-            tv.setLayoutParams(marginLayoutParams);
-            // Caps each label at about 7 ems wide, so longer keywords are cut with an ellipsis at
-            // the end.
-            tv.setMaxEms(7);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30));
-            tv.setPadding(getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp6), getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2), getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp6), getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // Each label gets its own GradientDrawable, so changing one background cannot affect
-            // the others.
-            GradientDrawable shape = new GradientDrawable();
-            //设置矩形四个圆角的半径
-            shape.setCornerRadius(getContext().getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp2));
-            //设置填充色
-            shape.setColor(Color.parseColor("#14ff4d4d"));
-            //设置边框线的宽和色
-            shape.setStroke(getContext().getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_0_5), Color.parseColor("#33ff3b30"));
-            tv.setBackground(shape);
-            tv.setText(keywordsList.get(i).getWord());
+        boolean overLimit = keywordLimit != NO_KEYWORD_LIMIT && keywords.size() > keywordLimit;
+        int shownCount = overLimit && !keywordsExpanded ? keywordLimit : keywords.size();
+        for (int i = 0; i < shownCount; i++) {
+            TextView tv = createKeywordLabel(keywords.get(i).getWord(), Color.parseColor("#14ff4d4d"));
             // Ids start at 1, so the third keyword gets id 3.
             tv.setId(i + 1);
             mKeyWord.addView(tv);
+        }
+        if (overLimit) {
+            String toggleText = keywordsExpanded ? "收起" : "展开(" + (keywords.size() - shownCount) + ")";
+            // The toggle gets no id, so it cannot be taken for one more keyword.
+            TextView toggle = createKeywordLabel(toggleText, Color.TRANSPARENT);
+            toggle.setOnClickListener(v -> {
+                keywordsExpanded = !keywordsExpanded;
+                showKeywords();
+            });
+            mKeyWord.addView(toggle);
         }
     }
 
@@ -412,6 +458,16 @@
     }
 
     /**
+     * Caps how many keywords the folded row shows. It may be called before or after
+     * inflateKeyWord, and a row that is already filled is redrawn at once. NO_KEYWORD_LIMIT or a
+     * negative value removes the cap.
+     */
+    public void setKeywordLimit(int limit) {
+        keywordLimit = Math.max(limit, NO_KEYWORD_LIMIT);
+        showKeywords();
+    }
+
+    /**
      * releaseType 1, 3 or 4 shows statusTxt only when isCanShare is true. For releaseType 2,
      * shareStatus 2 hides the status and, for the publisher, sets flag and shows the update
      * button, while shareStatus 3 shows a fixed label. All other combinations leave the views as
